When the contact query types request fails with a 5xx status and the error body cannot be decoded as an `ErrorResponse`, the decoding failure can escape the call. The caller then gets an exception and never receives a final result through `onResult`. For 3xx and 4xx responses, the same unreadable body is reported as an error that carries the original status code. Server errors should be reported in the same way, whatever makes the body unreadable. Cancellation while an error body is being read should end the call for all three status classes, not be reported as a server error.

The three catch clauses for Ktor response exceptions all do the same job: read the body as an `ErrorResponse`, and build one by hand if that fails. They do not agree on what counts as a failure. The clauses for `RedirectResponseException` and `ClientRequestException` catch any `Exception` from the body read. The clause for `ServerResponseException` catches only `NoTransformationFoundException`, which Ktor throws when no converter produces the requested type.

That is too narrow. If the body is labelled as JSON but is malformed or has a different shape, the converter is found and then fails, so the exception has another type. It is thrown from inside a catch clause, and in Kotlin the later `catch (exception: Exception)` of the same `try` does not handle it. It therefore leaves the function, and `onResult(result)` after the `try` never runs. A screen waiting for that final result probably stays in whatever state it was in, unless the caller has its own handler.

Take a 503 whose JSON body does not match `ErrorResponse`, and call the converter's message M. Under the present lines, M is thrown to the caller and no `Result.Error` is delivered. Under the new lines, the caller receives a `Result.Error` whose `Error` holds M, the message of the `ServerResponseException` and the status 503. A 404 with the same body already gives M, the message of the `ClientRequestException` and 404, and it gives exactly that afterwards too.

The smallest fix would be to widen the inner catch of the 5xx clause to `Exception`. I don't want to stop there, because it introduces a fault of its own. Reading a body is a suspending call, so it can throw `CancellationException`. The 5xx clause lets that through today because its catch is so narrow, and a plain widening would turn cancellation into a reported server error. The 3xx and 4xx clauses already have that flaw, since their inner catch takes every `Exception`.

So the rule has two parts: cancellation is rethrown, and every other exception becomes the fallback `ErrorResponse`. Writing that out three times invites the clauses to drift apart, and the 5xx one already differs from the other two. I put it in one suspending extension on `ResponseException`, the common supertype of the three exceptions, and each clause wraps its result in `Result.Error`. The extension is `internal`, and its name mentions contact queries to keep it from clashing with other functions in the package.

I considered merging the three clauses into a single `catch (exception: ResponseException)`. That would also take in a bare `ResponseException`, which currently goes to the general catch, and so would change a result nobody asked to change. Keeping the three clauses avoids that. The supertype does have one consequence: its `message` is nullable, while the three subclasses declare it non-null. The fallback therefore needs `message ?: ""`, but for these three exceptions the empty string is never used, so the text stays the same.

The general `catch (exception: Exception)` still takes a cancellation that happens during the request itself, before any response exception exists. That is a separate question about the whole call, and I leave it alone here. The change callers can notice in the 3xx and 4xx cases is limited to cancellation during the error body read, which now propagates. Nothing refers to `NoTransformationFoundException` any more, so its import goes.

A test with a mock engine should pin down a 503 with a mismatched JSON body: the call returns normally, and the last value given to `onResult` is an error with status 503. The same body with a 404 and a 302 should give the matching codes, and a decodable 5xx body should still come through as the server sent it. A further test should make the body read throw `CancellationException` and check that it reaches the caller and that no error result is delivered.

@@ -12,15 +12,16 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -66,28 +67,14 @@
             }
         }
     } catch (exception: RedirectResponseException) {
-        // If the error body cannot be decoded, the decoding failure's message and the original
-        // status code are combined into an ErrorResponse instead.
-        val errorResponse = try {
-            exception.response.body<ErrorResponse>()
-        } catch (bodyException: Exception) {
-            ErrorResponse(Error(bodyException.message ?: "Something went wrong!",
-                exception.message, exception.response.status.value))
-        }
-        Result.Error(errorResponse)
+        Result.Error(exception.readContactQueriesError())
     } catch (internetConnectivityException: InternetConnectivityException) {
         // The connectivity exception's message fills both text fields of the error, and its own
         // code is kept.
         Result.Error(ErrorResponse(Error(internetConnectivityException.message!!,internetConnectivityException.message!!,
             internetConnectivityException.code)))
     } catch (exception: ClientRequestException) {
-        val errorResponse = try {
-            exception.response.body<ErrorResponse>()
-        } catch (bodyException: Exception) {
-            ErrorResponse(Error(bodyException.message ?: "Something went wrong!",
-                exception.message, exception.response.status.value))
-        }
-        Result.Error(errorResponse)
+        Result.Error(exception.readContactQueriesError())
     } catch (exception: TimeoutException) {
         // A timeout has no response, so it is reported with a fixed status of 500.
         Result.Error(ErrorResponse(Error(
@@ -95,13 +82,7 @@
             exception.localizedMessage ?: "",
             500)))
     } catch (exception: ServerResponseException) {
-        val errorResponse = try {
-            exception.response.body<ErrorResponse>()
-        } catch (noTransformationFoundException: NoTransformationFoundException) {
-            ErrorResponse(Error(noTransformationFoundException.message!!,
-                exception.message, exception.response.status.value))
-        }
-        Result.Error(errorResponse)
+        Result.Error(exception.readContactQueriesError())
     } catch (exception: Exception) {
         // Exception like Serialization Exception will be caught here.
         Result.Error(ErrorResponse(Error(
@@ -112,3 +93,18 @@
     // The result is delivered outside the try, after every catch has produced a value.
     onResult(result)
 }
+
+/**
+ * Reads the server's error body of a 3xx, 4xx or 5xx response. If the body cannot be decoded, the
+ * decoding failure's message and the original status code are combined into an ErrorResponse
+ * instead. Cancellation is not a decoding failure, so it is passed on to the caller.
+ */
+internal suspend fun ResponseException.readContactQueriesError(): ErrorResponse = try {
+    response.body<ErrorResponse>()
+} catch (cancellationException: CancellationException) {
+    throw cancellationException
+} catch (bodyException: Exception) {
+    // Covers a missing converter as well as a body that the converter rejects.
+    ErrorResponse(Error(bodyException.message ?: "Something went wrong!",
+        message ?: "", response.status.value))
+}
